Tapping a day and painting the calendar cells are the paths this screen runs most. Every tap recomputes the range, the "共计" count and whether confirm is enabled. Every cell checks for course dots and blocked scopes. The tests only use three-day ranges, a single pair of taps, one course day and one blocked scope. Any work to make these paths cheaper would therefore go unguarded. I want cases that use these paths at realistic sizes: long ranges, many taps in a row, many course days and several blocked scopes. The results and enabled states should stay exactly as they are today.

This is a test file, so the closest fit for a performance-oriented change is to pin down the behaviour of the hot paths before anyone tries to make them cheaper. Ideally that happens through the same helpers the existing tests already use, with no change to any existing check. The screen under test has two paths that run far more often than anything else. The first is the tap handler: each `tapDay` decides whether the day starts or ends a range, recounts the days shown in `R.id.tv_time` and flips `btn_confirm`'s clickable state. The second is cell painting: each visible day probably checks for a course dot and tests itself against every blocked `DateScopeBean`.

Today the cases only use these paths at minimal sizes. `rangePickReturnsStartAndEnd` picks days 1 to 3. `extrasPreselectAndBlockDays` taps six times against one blocked scope. `blueDotsShowOnCourseDays` has one course day, and every count asserted is 2 or 3. An optimisation could easily pass all of that and still go wrong. It might count incrementally instead of recounting, check only the first scope in the list, or stop after the first dot match. The long range, the many-tap sequence and the many-entry lists are exactly where such a change would break.

I want four new cases. The first is a long range. `pickAndConfirm(new Intent(), 1, 45)` should show "共计\n45天" and return `startTime` as `day(1)` and `endTime` as `day(46) - 1000`. That follows the rule the first test states: the end is the last second of the end day. A range this long spans at least one month boundary. Counting by cells of one month would undercount there, and a per-day loop would be the slowest form of the recount. Either failing approach should show up in this case. `tapDay` probably takes care of reaching day 45 in the calendar, since it already works by date rather than by position.

The second case is a run of taps. In one activity, tap day 1 then day 2, day 3 then day 4, and so on up to days 19 and 20. After every pair the count must read "共计\n2天" and confirm must be clickable. The existing test already shows that a tap after a full range starts a new one, so each odd tap restarts. An implementation that keeps running state between taps, instead of recomputing from the current start and end, is the kind that drifts after several restarts. Ten consecutive pairs catch that. At the end, confirm returns `day(19)` and `day(21) - 1000`, so the result also reflects the last range and not an earlier one.

I deliberately do not assert the count text after a lone start tap. None of the current lines say what `tv_time` shows in that state, and I will not invent it. I only assert what the existing tests already establish: a start with no end leaves confirm off, and a completed range turns it on.

The third case covers many course days. Under one term from day 0 to day 30, I add a course on each odd day from 1 to 9, each from 01:00 to 02:00, matching how `blueDotsShowOnCourseDays` builds its single course. Then I await until every odd day's cell text ends with "•". After that, every even day from 2 to 10 must not end with it. A dot lookup that stops early, or that marks a neighbouring cell, would fail here. The single-course case would not catch either fault.

The wait uses a block lambda that loops over the days and returns false at the first missing dot. This assumes `await` takes a boolean-returning functional interface, which is how the existing calls use it. The even-day check runs after the wait, the same way the existing dot test checks day 2 only after day 1 has its dot.

The fourth case covers several blocked scopes. I pass three scopes, each covering the first hour of day 3, day 6 and day 9. That matches the existing scope, whose start of day 5 at 00:00 blocks day 5. Then I tap day 14 as a start and tap the three blocked days, all earlier than the start. The existing test shows that tapping an earlier blocked day leaves the start where it was and confirm off. So tapping day 16 must then give "共计\n3天" with confirm on.

If the blocked check looked only at the first scope, the taps on day 6 and day 9 would behave like ordinary earlier days and probably move the start. The final count would then not be 3. A second range, from day 10 to day 13, has no blocked day inside it. It must count 4 days, which also shows that the scope check does not wrongly block a range that merely lies near the scopes.

To build several scopes without repeating four lines each time, I add a small instance helper, `blockedDay(n)`. It returns a `DateScopeBean` from `day(n)` to `day(n) + HOUR`. I keep it non-static because I do not know whether `HOUR` and `day` are static in the base class, and an instance method works either way. I also add `countText(days)`, which builds the "共计\n" + days + "天" string. Writing the literal with a variable in four places would be error-prone. The existing assertions keep their literal strings, because rewriting checks that already pass is not part of this task.

The list of scopes is built with `Arrays.asList` wrapped in `new ArrayList<>(...)`. This mirrors the existing `Collections.singletonList` form, so `putExtra` resolves to the same `Serializable` overload as before. That needs an import of `java.util.Arrays`, which sits alphabetically between the `ArrayList` and `Collections` imports.

Some examples with concrete values. Picking days 1 to 45 under the present lines has no test at all. Under the new lines it must read "共计\n45天" and return "" + `day(1)` and "" + (`day(46)` - 1000). For the blocked scopes: with start on 14 and taps on 3, 6 and 9, then 16, the count must be "共计\n3天". If only the scope for day 3 were honoured, the tap on day 6 would probably take over the start, and 16 would give 11 days instead.

No production code and no existing assertion changes. The file's header comment describes what the tests cover, so it needs one more sentence about the large-size cases. Otherwise it would understate the file's scope. The rest of the header stays true.

A few edge cases are left out on purpose, because nothing in the present lines tells me the expected behaviour. Tapping an end earlier than the start on a non-blocked day, and confirming a preset range without tapping, are two of them. Pinning them down would mean guessing at the screen's rules, and a wrong guess in a test is worse than a gap.

@@ -3,7 +3,8 @@
  * end a range, and the result it returns as millis strings in the startTime and endTime extras.
  * Other tests cover the termId check against SchoolServer and the isFromFlutter mode that logs the
  * range under the FlutterBoost tag. The rest cover dots on days with a class's courses, and preset
- * or blocked days passed in the Intent.
+ * or blocked days passed in the Intent. The last group runs the tap and cell-painting paths at
+ * realistic sizes: long ranges, many taps in a row, many course days and several blocked scopes.
  */
 package com.wellalio.education;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
         return shadowOf(activity).getResultIntent().getStringExtra(name);
     }
 
+    private static String countText(int days) {
+        return "共计\n" + days + "天";
+    }
+
+    /** A scope over the first hour of day n, which blocks day n as day(5) does below. */
+    private DateScopeBean blockedDay(int n) {
+        DateScopeBean scope = new DateScopeBean();
+        scope.setStartTime(day(n));
+        scope.setEndTime(day(n) + HOUR);
+        return scope;
+    }
+
     @Test
     public void rangePickReturnsStartAndEnd() {
         Activity activity = pickAndConfirm(new Intent(), 1, 3);
@@ -67,6 +81,16 @@
     }
 
     @Test
+    public void longRangeCountsEveryDay() {
+        // Days 1 to 45 cross at least one month boundary, and every day must be counted.
+        Activity activity = pickAndConfirm(new Intent(), 1, 45);
+        assertEquals(countText(45), text(activity, R.id.tv_time));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day(1) + "", result(activity, "startTime"));
+        assertEquals(day(46) - 1000 + "", result(activity, "endTime"));
+    }
+
+    @Test
     public void singleDayReturnsTheTappedDayAtOnce() {
         Activity activity = open(new Intent().putExtra("singleDay", true));
         assertEquals(View.GONE, activity.findViewById(R.id.infoHeadLay).getVisibility());
@@ -74,6 +98,24 @@
         // In single-day mode one tap finishes the screen, with no confirm.
         assertTrue(activity.isFinishing());
         assertEquals(day(2) + "", result(activity, "startTime"));
+    }
+
+    @Test
+    public void manyTapsKeepEachRangeExact() {
+        Activity activity = open(new Intent());
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        // Each odd tap starts a new range after a full one, so every pair is counted on its own.
+        for (int start = 1; start <= 19; start += 2) {
+            tapDay(activity, day(start));
+            assertFalse(confirm.isClickable());
+            tapDay(activity, day(start + 1));
+            assertEquals(countText(2), text(activity, R.id.tv_time));
+            assertTrue(confirm.isClickable());
+        }
+        click(confirm);
+        // The result is the last pair, days 19 and 20.
+        assertEquals(day(19) + "", result(activity, "startTime"));
+        assertEquals(day(21) - 1000 + "", result(activity, "endTime"));
     }
 
     @Test
@@ -121,6 +163,28 @@
         // expected to end with "•", and day 2's is not.
         await(() -> cell(activity, day(1)).getText().toString().endsWith("•"));
         assertFalse(cell(activity, day(2)).getText().toString().endsWith("•"));
+    }
+
+    @Test
+    public void blueDotsShowOnEveryCourseDay() throws Exception {
+        // Class c1 gets a course from 01:00 to 02:00 on each odd day from 1 to 9.
+        String termId = server.addTerm("c1", day(0), day(30));
+        for (int n = 1; n <= 9; n += 2) {
+            server.addCourse(termId, "数学", "r1", "t1", day(n) + HOUR, day(n) + 2 * HOUR);
+        }
+        Activity activity = open(new Intent().putExtra("classId", "c1"));
+        await(() -> {
+            for (int n = 1; n <= 9; n += 2) {
+                if (!cell(activity, day(n)).getText().toString().endsWith("•")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Even days between the courses get no dot.
+        for (int n = 2; n <= 10; n += 2) {
+            assertFalse(cell(activity, day(n)).getText().toString().endsWith("•"));
+        }
     }
 
     @Test
@@ -148,4 +212,25 @@
         // A tap after a full range starts a new one, so confirm turns off again.
         assertFalse(confirm.isClickable());
     }
+
+    @Test
+    public void everyBlockedScopeIsHonoured() {
+        Activity activity = open(new Intent().putExtra("invalid_scope",
+                new ArrayList<>(Arrays.asList(blockedDay(3), blockedDay(6), blockedDay(9)))));
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        tapDay(activity, day(14));
+        // Each blocked day, not only the first scope's, leaves the start on day 14.
+        tapDay(activity, day(3));
+        tapDay(activity, day(6));
+        tapDay(activity, day(9));
+        assertFalse(confirm.isClickable());
+        tapDay(activity, day(16));
+        assertEquals(countText(3), text(activity, R.id.tv_time));
+        assertTrue(confirm.isClickable());
+        // Days 10 to 13 lie between the scopes but hold none, so they form a plain range.
+        tapDay(activity, day(10));
+        tapDay(activity, day(13));
+        assertEquals(countText(4), text(activity, R.id.tv_time));
+        assertTrue(confirm.isClickable());
+    }
 }
